The template preview can only be played or paused. There is no way to move it to a chosen point, for example when the user drags the timeline, or to replay it from the beginning. The timeline cursor should jump to the new position right away, even before the player catches up.

Today the view model offers play and pause only, through `setSoundEnabled` and its wrappers `setPlaying`, `startPreview`, `stopPreview` and `toggleSound`. Two things move the position the fragment shows. One is the player, through `playerListener.onPositionChanged`, which writes into `progress`. The other is the ticks started after the first frame. The fragment collects `progress` into `binding.timeline::progressChanged`. Nothing lets the UI ask the player to go somewhere else, so scrubbing the timeline or a replay button has nothing to call.

I want one seek entry point on the view model, plus a small restart built on it. The seek goes through `player.exoPlayer.seekTo(long)`. `exoPlayer` is already used as a `Player` here, since `isPlaying` and `setPlayWhenReady` are called on it, so `seekTo` is available. I also write the target into `progress` at once. Otherwise the cursor would snap back to the old position until the next `onPositionChanged` or tick arrives.

Restarting is just a seek to 0 followed by `setSoundEnabled(true)`. That reuses the existing compare-and-set update of `showPlay`, so the play icon stays consistent. I keep it separate from `startPreview`, because `startPreview` is the "network came back" resume and must keep its position.

Edge cases:
- A negative position is clamped to 0, so a drag past the left edge lands on the first frame. For example, seekTo(-300) seeks the player to 0 and sets `progress` to 0. Today no such call exists, and `progress` keeps whatever the last tick wrote.
- I do not clamp at the top end. The player's duration may be unset before preparation, and ExoPlayer already handles seeks past the end.
- If `player` is null (after the fragment clears it), only `progress` moves. This matches `setSoundEnabled`, which updates state even without a player.

A test should pin down these cases:
- seekTo(5000) with a player calls `seekTo(5000)` and leaves `progress` at 5000.
- seekTo(-1) gives 0.
- restartPreview leaves `progress` at 0 and `showPlay` false.
- Without a player, none of these calls throws.

@@ -93,6 +93,12 @@
         setSoundEnabled(false);
     }
 
+    /** Replays the preview from its first frame and plays it. */
+    public final void restartPreview() {
+        seekTo(0L);
+        setSoundEnabled(true);
+    }
+
     /**
      * The play button's toggle (TemplatePreviewFragment), as TemplateEditorClickListener kind 2 does it: while playing (a
      * missing player counts as playing) it pauses; otherwise the network check runs and plays when online.
@@ -114,6 +120,20 @@
     /** Plays the template's video into the surface, if the player is still there (MultiSuspendLambda kind 4). */
     public final void preparePlayer(SurfaceHolder holder, String videoUrl) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), AppDispatchers.provider.main, null, new MultiSuspendLambda(null, this, holder, videoUrl, 4), 2);
+    }
+
+    /**
+     * Moves the preview to positionMs (negative values count as the start), e.g. from a drag on the timeline.
+     * progress follows at once, so the cursor does not wait for the next position tick; without a player only
+     * progress moves.
+     */
+    public final void seekTo(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        VideoPreviewPlayer current = this.player;
+        if (current != null) {
+            current.exoPlayer.seekTo(target);
+        }
+        progress.setValue(target);
     }
 
     /** The preview's UI state under the name the offline step (BeautyEffectLambda kind 2) reads it by. */
